The profile edit screen has only one ready-made starting state. It carries a single avatar sheet object, and that sheet's density always comes from the system resources. A screen shown at another density gets wrong dp conversions in its sheet, and two screens starting from that state share one sheet. Let callers obtain a separate starting state, with its own hidden sheet, for the density they really draw at. The existing ready-made state must keep its values and remain usable as it is today.

INITIAL is a plain val in the companion, so its ProfileEditUiState is built once and every reader receives the same object. Most of what it holds is harmless to share, but bottomSheetContainerState wraps a ModalBottomSheetState, which is a live object that changes as the sheet opens and closes. The comment says the bottom sheet starts hidden, and that holds only for the moment the object is built. If one screen leaves that sheet expanded, the next screen starting from INITIAL receives an expanded sheet.

The second limit is the density. The sheet is built with Density(Resources.getSystem().displayMetrics.density), which is convenient because it needs no Context, but it describes the system configuration and not necessarily the window being drawn. A secondary display or an overridden configuration can differ. A caller that knows the right Density, for instance from the composition, has no way to pass it in short of building the sheet and its container itself.

I want a companion function, createInitial, that takes a Density and returns a complete starting state around a newly built sheet. INITIAL then becomes one call to it with the system density, so the starting values stay written in a single place and cannot drift apart. The parameter has no default: someone who is content with the system density already has INITIAL, and a required argument makes the choice explicit. I leave isSkipHalfExpanded fixed at true, since nothing here suggests that this screen wants the half-expanded position.

The tempting alternative is to turn INITIAL into a getter that builds a new state on every read. That would cure the sharing without a new name, but it would quietly change what existing readers get: two reads would no longer be the same object, and a comparison against INITIAL could stop matching. AvatarSelectionContent passes INITIAL as its state argument, and ProfileEditStore has a createInitialState that probably returns it too, so I keep it a single stored value. The store can move to the new function separately once it has a Density at hand; until then its behaviour does not change.

Take a system density of 2.75 and a window drawn at 3.0. Today the sheet in INITIAL holds 2.75, so a distance of 100.dp converts to 275 px where the window needs 300 px. With createInitial(Density(3f)) the sheet holds 3.0 and the same distance gives 300 px, while INITIAL still holds 2.75 on that device. For the sharing, two reads of INITIAL give the same bottomSheetContainerState both before and after, whereas two calls to createInitial give two distinct sheets, each at ModalBottomSheetValue.Hidden.

One edge remains and deserves a comment on the property. The generated copy passes bottomSheetContainerState along by reference, so INITIAL.copy(isLoading = true) still shares the sheet with INITIAL. That is what a running screen wants, because its sheet has to survive each state update, but it also means copying alone is no way to get an independent start. The opt-in comment needs mending as well, since ModalBottomSheetState is now built in createInitial. The annotation sits on the companion and already covers the function, and callers see only Density and ProfileEditUiState in its signature, so they need no opt-in of their own.

A test should pin down that two createInitial calls return different bottomSheetContainerState instances, that both sheets start hidden, and that INITIAL read twice is the same object. It should also check that the other properties of a created state match those of INITIAL one by one. Comparing the whole states with equals would be a poor check, because the separate sheets may well make them unequal.

@@ -2,7 +2,8 @@
  * Holds the profile edit screen's render state as one immutable data class, so an update makes a
  * new instance. It pairs the name, email and gender field states with the loaded ProfileUser, the
  * loading and save flags, the camera rationale flag and the avatar bottom sheet. tempUriImage and
- * tempImage have the same types as the values carried by OnImageChosenResult.
+ * tempImage have the same types as the values carried by OnImageChosenResult. INITIAL is one shared
+ * starting state; createInitial builds a separate one for a given Density.
  */
 package com.evrilio.checkrewards.presentation.screens.profile.profileEdit.contract
 
@@ -30,20 +31,30 @@
     val tempUriImage: Uri?,
     val tempImage: InputStream?,
     val isShowCameraRationale: Boolean,
+    /**
+     * Holds the live sheet state. copy() passes on the same instance, so every state derived from
+     * one starting state drives the same sheet.
+     */
     val bottomSheetContainerState: BottomSheetContainerState,
 ) : UiState {
     /**
-     * The opt-in is needed because ModalBottomSheetState, built in INITIAL, is an experimental
-     * Material API.
+     * The opt-in is needed because ModalBottomSheetState, built in createInitial, is an
+     * experimental Material API.
      */
     @OptIn(ExperimentalMaterialApi::class)
     companion object {
         /**
-         * The starting state has empty fields, no user, saving disabled and no pending image. The
-         * sheet's Density comes from the system Resources, so building it needs no Context.
+         * The shared starting state. The sheet's Density comes from the system Resources, so
+         * building it needs no Context. Every reader gets the same instance and the same sheet.
+         */
+        val INITIAL = createInitial(Density(Resources.getSystem().displayMetrics.density))
+
+        /**
+         * Builds a starting state with empty fields, no user, saving disabled and no pending image.
+         * Each call makes its own hidden sheet, which converts dp with the given [density].
          * isSkipHalfExpanded keeps the sheet out of the half-expanded position.
          */
-        val INITIAL = ProfileEditUiState(
+        fun createInitial(density: Density): ProfileEditUiState = ProfileEditUiState(
             nameField = ContentEditTextFieldState.INITIAL,
             emailField = ContentEditTextFieldState.INITIAL,
             genderField = ContentDropDownField(),
@@ -54,7 +65,13 @@
             tempImage = null,
             isShowCameraRationale = false,
             // bottom sheet starts hidden
-            bottomSheetContainerState = BottomSheetContainerState(ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(Resources.getSystem().displayMetrics.density), isSkipHalfExpanded = true))
+            bottomSheetContainerState = BottomSheetContainerState(
+                ModalBottomSheetState(
+                    ModalBottomSheetValue.Hidden,
+                    density,
+                    isSkipHalfExpanded = true
+                )
+            )
         )
     }
 }
